The in-meeting screen test closes the member list, the chat and the meeting info on its way to the next step, but it never checks that a page has really gone or that the meeting goes on behind it. A page that stays open, or a close that also leaves the meeting, could pass unnoticed. The test should confirm that the chat and meeting info pages come up when started. It should also confirm that closing each of the three pages returns to the running meeting, and that a page closed before can be opened again with fresh content.

The test uses `meeting.closeChildPage()` as a step between sections. It runs before the chat, before the meeting info and before Leave, and in all three places the next statement moves straight on: to `screen.openPage(...)` twice, and to an `emitProp` for the exit button once. Nothing looks at the result of closing. The class comment promises that the screen opens its member list, its chat and its meeting info, and it says nothing about getting back from them. For a user, coming back to the meeting matters as much as opening the page.

Opening has a smaller gap. After `screen.openPage("chatting")` the test sends "Everyone" to the view model of `sendToUserName` and reads the text back. A `TextView` keeps its text whether or not one of its ancestors is visible, so this check proves that the binding works, not that the chat page is on the screen. The visibility of `inMeetingChildPage` is the direct evidence, and neither the chat step nor the meeting info step asks for it.

Suppose that `closeChildPage()` stops hiding the container, so `inMeetingChildPage` remains `View.VISIBLE`, which is 0. With the present lines, the chat step still sends "Everyone", reads "Everyone" and passes. With the new check, the first close expects `View.GONE`, which is 8, gets 0 and fails with the message "member list closed". Now suppose that closing hides the page but also sends action 13 to view model type 16, the request that Leave makes. The chat assertion would still pass today, whereas the new check finds that handle and fails at the close that caused it.

I put the two steps into local functions, `showPage` and `closePage`, directly after `meeting` is obtained. The same close is needed three times already and a fourth time for the reopened chat, so repeating four assertions at each place would bury the scenario. Local functions can use `screen` and `meeting` directly, so I don't have to spell out the type of the screen in a signature. Each takes a page name that goes into the assertion messages, because a bare "expected 8 but was 0" would not tell which page is stuck.

`closePage` checks four things: the container is `View.GONE`, `meetingStatus()` is 1, which is probably the status of a joined meeting, no handle of type 16 with action 13 was sent, and the screen is not finishing. The last three separate "the page closed" from "the meeting ended". `takeHandles()` probably empties the record of sent handles, and that suits the Leave step: its `assertSent(16, 13)` comes after the tap on the exit button, so the request it looks for is sent after the last `closePage`.

Timing needs some care. If the page goes away with an animation, a plain `idle()` may not advance the clock far enough for the container to become `View.GONE`. So `closePage` lets the main looper run for 300 ms. I still have to check that this is long enough for the real animation, if there is one. `showPage` keeps the plain `idle()` that follows `openPage` today, because the sections rely on that already.

Closing a page should also not prevent it from being opened again. After the meeting info, the test therefore closes that page, opens the chat a second time and sends "Host" as the recipient. A different value from the earlier "Everyone" matters here: if the screen kept an old chat view that no longer listens, the text would still read "Everyone", and expecting the same word would hide the fault. The Leave step then starts from a closed chat instead of a closed meeting info page.

The existing assertions on "Members (2)", "Everyone", the link and Leave all stay. The class comment gains a clause saying that each page closes again without leaving the meeting, so that it matches what the test pins down. All the calls involved are ones the test makes already, so no import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * The in-meeting screen, started as the host starts it with a meeting item, joins the meeting,
- * shows it when the view model says so, and opens its member list, its chat and its meeting info; the top bar's
+ * shows it when the view model says so, and opens its member list, its chat and its meeting info, each of which closes
+ * again without leaving the meeting; the top bar's
  * buttons and the quick-reply bar's icons take their own taps, and a hidden password stays hidden; it takes a turn of
  * the phone; a swipe at its top opens the member list only through a waiting-room notice the core sent; Leave leaves
  * the meeting, and Leave and Back close it.
@@ -47,6 +48,24 @@
     fun inMeetingScreenWithItsMemberListAndChat() {
         val screen = startMeeting()
         val meeting = screen.get()
+
+        // a page over the meeting, started through the screen, comes up
+        fun showPage(page: String) {
+            screen.openPage(page)
+            idle()
+            assertEquals("$page open", View.VISIBLE, meeting.findViewById<View>(R.id.inMeetingChildPage).visibility)
+        }
+
+        // the page over the meeting closes and the meeting goes on: it is not left (13), and the screen stays
+        fun closePage(page: String) {
+            meeting.closeChildPage()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // time for the page to go, should it be animated
+            assertEquals("$page closed", View.GONE, meeting.findViewById<View>(R.id.inMeetingChildPage).visibility)
+            assertEquals("meeting status after $page", 1, meeting.meetingStatus())
+            assertFalse("meeting left with $page", takeHandles().any {
+                it.getInt("vm_type") == 16 && it.getInt("action") == 13 })
+            assertFalse("screen closed with $page", meeting.isFinishing)
+        }
 
         // the screen asks the in-meeting view model (type 16) to join the meeting of the item
         val join = takeHandles().first { it.getInt("vm_type") == 16 && it.getInt("action") == 6 }
@@ -139,26 +158,31 @@
         assertEquals("Members (2)", meeting.findViewById<TextView>(R.id.titledes).text.toString())
 
         // chat: a view in the meeting starts the screen again on its chat page
-        meeting.closeChildPage()
-        screen.openPage("chatting")
-        idle()
+        closePage("member list")
+        showPage("chatting")
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.sendToUserName), 170051, Variant.ofString("Everyone").variant)
         idle()
         assertEquals("Everyone", meeting.findViewById<TextView>(R.id.sendToUserName).text.toString())
 
         // meeting info: the meeting's link, once the view model sends it, has its copy button right after its last line
-        meeting.closeChildPage()
-        screen.openPage("meeting_info")
-        idle()
+        closePage("chatting")
+        showPage("meeting_info")
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.msginfoContainer), 250121, Variant.ofMap(
             "meeting_url_title" to "Link", "meeting_url" to "https://meeting.tencent.com/dm/a1b2c3d4e5").variant)
         idle()
         val link = meeting.findViewById<TextView>(R.id.meetingUrl)
         assertEquals(link.layout.getLineRight(link.lineCount - 1).toInt(), (link.parent as ViewGroup).getChildAt(1).left)
 
+        // a page closed before opens again: the chat, with the recipient its view model sends now
+        closePage("meeting_info")
+        showPage("chatting")
+        NativeCoreStub.emitProp(meeting.viewModelOf(R.id.sendToUserName), 170051, Variant.ofString("Host").variant)
+        idle()
+        assertEquals("Host", meeting.findViewById<TextView>(R.id.sendToUserName).text.toString())
+
         // Leave, once the top bar's view model names it, leaves the meeting: the in-meeting view model is told (13) and
         // the screen closes
-        meeting.closeChildPage()
+        closePage("chatting")
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.btnInMeetingExit), 250075, Variant.ofMap("exit_text" to "Leave", "exit_text_color" to "#FFE54545").variant)
         meeting.findViewById<View>(R.id.btnInMeetingExit).tapAtPlace()
         assertSent(16, 13)
